The exchange shop fetches the player's jade count only once, when the screen is first created. If the player leaves the shop for another screen and comes back, the count on screen and the owned counts used to decide what can be redeemed keep their old values. The shop may then offer an item the player can no longer afford, or refuse one they now can. The count should be fetched again when the player returns to the shop. This should not stack a second request on one still running, and should not interrupt an open exchange form.

Today onCreate does three things in a row for the jade count. It calls showLoadingDialog with "正在加载中...", it starts a RequestFeicuiNumThread with the activity, and it logs if starting the thread throws. Nothing else in the activity starts that thread again. Per the file's own comments, ExchangeHandler writes the raw text into jadeCountText, parses it into jadeCount and the owned-count fields, and closes the loading dialog when it handles message 10. ItemClickListener then compares those counts with each item's required amounts before it opens the popup. So whatever the first request returned stays in force for as long as the activity lives, even after the player has been away.

The natural hook for "came back" is onRestart. Android calls it only when a stopped activity returns to the foreground, never on the first start. That means I need no flag to tell the first resume apart from later ones. onResume would be wrong here. It runs right after onCreate, so it would fire a second request on top of the one onCreate just started. onPause and onResume are already taken by the analytics calls, and I want to leave those alone.

To avoid two copies of the request code, I move the dialog-plus-thread sequence into one private method, requestJadeCount. Both onCreate and onRestart call it. The order inside stays as it is: the dialog is shown first, then the thread is started inside its own try that logs "in requestFeicuiNum thread err". In onCreate the call sits exactly where the old block was, so ExchangeHandler is still created after the thread starts, as it is now. The helper also records System.currentTimeMillis() in a new lastJadeRequestTime field each time it runs.

onRestart has to be careful about when it refreshes. If mHandler is null, ExchangeHandler failed to build in onCreate. Nothing would then close a new loading dialog, so I skip the refresh rather than leave a dialog stuck on screen. If mLoadingDialog is not null, a request is probably still in flight. The comments say message 10 clears it and dialogCancelTimer forgets it after a redeem, so a non-null value means some request has not reported back yet. Calling showLoadingDialog again would cancel that dialog while its request still runs, so I skip then too.

If the exchange popup is showing, the player is in the middle of the redeem form. A loading dialog popping over it would be disruptive, and the redeem result refreshes the owned prizes anyway, so I skip. I check this through softwarePopup.getPopupWindow().isShowing(), guarding against softwarePopup being null in case onCreate failed before building it.

Last, I add a short minimum gap, JADE_REFRESH_MIN_INTERVAL of 3000 ms, measured against lastJadeRequestTime. A quick away-and-back does not then hit the server twice within a few seconds. The first request in onCreate also sets the timestamp, so returning within three seconds of opening the shop does nothing extra.

The whole body of onRestart sits inside a try that logs in the same style as onDestroy's handler. An exception while showing the dialog or starting the thread must not crash the screen on return. Every skip is logged so the reason can be traced.

Take an example. The shop opens and the first request gives jadeCountText "120". The player leaves to the game hall, spends jade, and returns a minute later. Today onRestart is not overridden, so the screen still shows 120, and an item costing 100 is still treated as affordable by the click listener. With the new lines, onRestart sees a handler, no loading dialog, no open popup, and about 60000 ms since the last request. It calls requestJadeCount, which shows "正在加载中..." and starts a fresh thread. The handler then writes the new count and closes the dialog on message 10. In a second case, the player comes back while the exchange popup is open. The new code logs the skip and leaves the form untouched, which is also what happens today.

The class header comment says only that onCreate starts the request, so I extend it to mention the refresh on return. The comment above the old onCreate block is folded into a shorter one at the call site, and it still says that ExchangeHandler closes the dialog on message 10. Nothing the callers use changes. showLoadingDialog and dialogCancelTimer keep their signatures and behaviour, and the handler's own showLoadingDialog call still replaces any dialog as before.

A test should pin down several things. The first start issues exactly one request, not two. A restart after more than 3000 ms with no dialog and no popup issues one more. A restart while mLoadingDialog is set, while the popup is showing, or within 3000 ms of the last request issues none and leaves the existing dialog in place. A restart with mHandler null shows no dialog.

@@ -2,7 +2,10 @@
  * Shows the jade exchange shop as a full-screen landscape grid and scales its layout against a
  * 1920x1080 reference. onCreate first shows a loading dialog and starts the jade-count request
  * thread. It then creates the ExchangeHandler, loads the shop items, and wires up the back button,
- * the grid and the exchange popup. The package-private fields are state shared with
+ * the grid and the exchange popup. When the activity comes back to the foreground after being
+ * stopped, onRestart repeats the jade-count request so the counts shown are not stale, unless a
+ * request is still running, the exchange popup is open, or the last request was very recent.
+ * The package-private fields are state shared with
  * ExchangeHandler and ItemClickListener: the handler writes the owned counts and the redeem form
  * fields and closes the loading dialog, and the click listener reads the counts to decide whether
  * an item can be redeemed. onDestroy releases the item collection and drops the view references.
@@ -54,6 +57,12 @@
     String username; //用户名
     Handler mHandler;//兑换界面的消息处理
     /**
+     * Time of the last jade-count request; onRestart skips a refresh that comes sooner than
+     * JADE_REFRESH_MIN_INTERVAL after it.
+     */
+    private long lastJadeRequestTime = 0;
+    private static final long JADE_REFRESH_MIN_INTERVAL = 3000;
+    /**
      * Raw jade count text; ExchangeHandler shows it, or "0" when blank, and parses it into
      * jadeCount.
      */
@@ -115,6 +124,22 @@
      */
     final void dialogCancelTimer() {
         mLoadingDialog = null;
+    }
+
+    /**
+     * 请求翡翠数量: shows the loading dialog, which ExchangeHandler closes when it handles
+     * message 10, and starts the jade-count request thread.
+     */
+    private void requestJadeCount() {
+        lastJadeRequestTime = System.currentTimeMillis();
+        showLoadingDialog("正在加载中...");
+        try {//请求翡翠数量
+            Logger.log("duihuan-->requestExchangeNum");
+            RequestFeicuiNumThread requestFeicuiNumThread = new RequestFeicuiNumThread(this);
+            requestFeicuiNumThread.start();
+        } catch (Exception err) {
+            Logger.log("in requestFeicuiNum thread err " + err.toString());
+        }
     }
 
     @Override
@@ -154,15 +179,9 @@
             // Username passed by the starting screen under the extra "uname"; getStringExtra gives
             // null if it is absent.
             username = intent.getStringExtra("uname");
-            // ExchangeHandler closes this dialog when it handles message 10.
-            showLoadingDialog("正在加载中...");
-            try {//请求翡翠数量
-                Logger.log("duihuan-->requestExchangeNum");
-                RequestFeicuiNumThread requestFeicuiNumThread = new RequestFeicuiNumThread(this);
-                requestFeicuiNumThread.start();
-            } catch (Exception err) {
-                Logger.log("in requestFeicuiNum thread err " + err.toString());
-            }
+            // Shows the loading dialog, which ExchangeHandler closes when it handles message 10,
+            // and starts the jade-count request thread.
+            requestJadeCount();
 
             try {
                 mHandler = new ExchangeHandler(this);
@@ -328,4 +347,36 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fetches the jade count again when the user comes back to the shop from another screen,
+        // since the counts may have changed meanwhile.
+        try {
+            if (mHandler == null) {
+                // Without the handler nothing would close the loading dialog.
+                Logger.log("duihuan onRestart skip refresh: no handler");
+                return;
+            }
+            if (mLoadingDialog != null) {
+                // A request is still waiting for its answer; showing a new dialog would cancel it.
+                Logger.log("duihuan onRestart skip refresh: request in progress");
+                return;
+            }
+            if (softwarePopup != null && softwarePopup.getPopupWindow().isShowing()) {
+                Logger.log("duihuan onRestart skip refresh: exchange popup open");
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastJadeRequestTime < JADE_REFRESH_MIN_INTERVAL) {
+                Logger.log("duihuan onRestart skip refresh: last request too recent");
+                return;
+            }
+            Logger.log("duihuan onRestart refresh jade count");
+            requestJadeCount();
+        } catch (Exception e) {
+            Logger.log("Exception in exchangeActivity onRestart() err:" + e.toString());
+        }
+    }
+
 }
